Starting a shift, uploading its details and ending it are three separate sync calls, and each sends only what is ready when it runs. A shift recorded entirely offline therefore needs several well-timed calls before the server has all of it, because a call made before the previous responses arrive skips the session. Let a caller ask the start sync or the detail sync to carry each session on through its remaining stages as responses succeed. A failed upload must still hold that session back, and callers who do not ask must get today's behaviour.

The stages here are tied together only by what is stored locally. The header comment says it plainly: the detail and end stages send nothing for a session until the server shift id is positive, so data moves in order across repeated calls. That ordering is right. The weakness is that nothing in the file makes the next step happen once the previous one has succeeded.

The start response shows this best. When the server accepts a shift, the callback copies the id to the session, the sold and refunded items and the discounts, then calls `mpTrackStartShift` and finishes. At that moment the details become eligible for upload, yet nobody looks at them. The detail response is the same: on success it calls `updateSynced` for that detail and stops, even if that was the last thing holding back the end of the shift.

Take a session on row 7, recorded offline, with two pending details and an end waiting. Today `syncStartShift` queues the start and returns. If the caller goes straight on to `syncShiftDetails`, the response has probably not arrived, the cached id is 0, and both details are skipped. `syncEndShifts` skips the session as well. Say the start then returns id 42: it is stored, and everything else waits until somebody calls again. Even in good conditions it takes a second round for the details and a third for the end.

With the new option, `syncStartShift(context, guid, true)` queues the same start request. When 42 comes back, the callback stores it, does its tracking and then calls `continueAfterStart` for row 7. That finds two unsynced details and sends both with id 42. The first successful response marks its detail and finds one still pending, so no end goes out. The second marks the other, finds none pending, and the end request follows. One call covers the whole chain.

I make this a trailing `followThrough` parameter, false by default, on both the start and the detail sync. The start sync needs it for shifts the server does not know yet. The detail sync needs it for sessions that already have an id but were interrupted before their details went up. A session with an id and no pending details is already what `syncEndShifts` picks up, so that function needs no option.

Always following through would be simpler, but it would change what every present caller sends. `ShiftDispatchService` obtains this service through `getInstance`, and it probably calls the stages itself. A start that silently sent details too could overlap with its own detail call. An opt-in leaves that decision with the caller. Because the class is reachable from Java, I put `@JvmOverloads` on both functions so the shorter signatures remain available there as well as to Kotlin callers.

I also consider composing the three requests into one Rx chain. That would need a second version of the rules on when a detail or an end may go out, beside the loops that already hold them. Instead I move the detail loop into `sendShiftDetails` and the end loop into `sendShiftEnds`, each taking a nullable session row id. Null means every session, which is what the public calls pass. A row id narrows the same loop to one session, so a followed session passes exactly the same checks as any other.

Narrowing matters for more than economy. If the success of one start triggered an unrestricted detail sync, five starts finishing together would each walk all pending details and upload the same rows several times. Filtering on `shiftSessionId` means each start only moves its own session, and one slow or failing session has no bearing on the others.

The delicate part is the last detail. Responses arrive on io threads, so two details of one session can succeed at nearly the same time. If each callback marked its row and then checked for pending details without coordination, both could see an empty list and both could send the end. `continueAfterDetail` therefore marks the detail and tries the end under the service lock. Whichever response comes first still sees the other detail pending, and only the second finds nothing left.

`continueAfterStart` takes the same lock, because it queues requests just as the public functions do. The lock is reentrant and is held only for local reads and writes and for queuing, never while waiting on the network. A callback may wait briefly while another sync loop runs. The existing comment says responses are handled outside the lock, which is no longer wholly true with the option on, so I amend it, and I extend the header comment to mention following through.

A session without details needs its own branch. If the start only called the detail loop, there would be nothing to upload, no detail response would ever arrive, and the end would never be tried. So `continueAfterStart` checks for pending details first and goes straight to `sendShiftEnds` when there are none. A shift that is still open should not be ended by this. The end loop takes its sessions from `getUnSyncedShifts`, and the end stage already relies on that returning only shifts that are ready to end, so following through trusts it to the same degree. That is still worth confirming in the repository.

Failure needs little new handling. A rejected start never reaches the follow-up call, so its details stay where they are. A rejected detail is never marked, so the session still has something pending and `sendShiftEnds` passes over it, whatever its other details did. The next ordinary call picks up from there. The follow-up after a start also reads the session again by row id, so it depends on `updateShiftID` having been written by the time it returns; the name and its use suggest so, but I want to check it.

One limit remains. If a caller asks for follow-through and also calls `syncShiftDetails` while those uploads are in flight, the same rows can be sent again, since a detail stays unsynced until its response arrives. Two overlapping detail calls already behave that way, and the option does not cure it. A caller adopting it should let the chain run rather than fire the other stages straight behind it.

Tests should drive a fake server and pin the order for row 7: one start, then two details with id 42, then a single end. The same setup without the option must produce the start alone. Further cases are a shift with no details going directly from start to end, one rejected detail out of two producing no end, and two sessions followed together without either sending the other's details. The last-detail case deserves a run with both responses released at once, asserting exactly one end request.

@@ -5,7 +5,8 @@
  * successful; otherwise the failure is reported and logged and the rows are left as they were.
  * Starting a shift stores the server shift id locally, and the detail and end stages send nothing
  * for a session until that id is positive. So across repeated calls, data moves in the order
- * start, details, end.
+ * start, details, end. A caller can also ask the start or detail stage to follow through; each
+ * success then moves its session on to the next stage without another call.
  */
 package com.lannevan.services.fetch
 
@@ -81,26 +82,31 @@
 
     /**
      * The lock covers only the loop that queues requests. Responses arrive later on io threads,
-     * outside the lock.
-     */
-    @Synchronized
-    fun syncStartShift(context: Context, guid: String?) {
+     * outside the lock, and take it again only to follow through.
+     *
+     * With followThrough, each session whose start succeeds has its pending details sent next and
+     * is ended once they are all synced. A failure at any stage leaves the rest of that session to
+     * a later call.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun syncStartShift(context: Context, guid: String?, followThrough: Boolean = false) {
         // A non-null guid limits the sync to that one session, and an unknown guid does nothing. A
         // null guid sends every session the repository reports as unstarted.
         if (guid != null) {
             val currentShiftSession = shiftSessionRepository.getShiftSessionByGUID(guid)
             if (currentShiftSession != null) {
-                startShiftAPI(currentShiftSession, context)
+                startShiftAPI(currentShiftSession, context, followThrough)
             }
         } else {
             val unStartedShiftSessions = shiftSessionRepository.getUnStartedShifts()
             for (unStartedShift in unStartedShiftSessions) {
-                startShiftAPI(unStartedShift, context)
-            }
-        }
-    }
-
-    private fun startShiftAPI(currentShiftSession: ShiftSession, context: Context) {
+                startShiftAPI(unStartedShift, context, followThrough)
+            }
+        }
+    }
+
+    private fun startShiftAPI(currentShiftSession: ShiftSession, context: Context, followThrough: Boolean) {
         val shift = currentShiftSession.shift
         val startShiftReq = ShiftAPIService.createShiftStartRequestBody(shift)
         baseServer
@@ -121,6 +127,9 @@
                             mRefundedItemDB.updateShiftId(startedShift.id, startedShift.guid)
                             shiftDiscountRepository.updateShiftId(startedShift.id, startedShift.guid)
                             mpTrackStartShift(currentShiftSession.shift, currentShiftSession.isAutomatic)
+                            if (followThrough) {
+                                continueAfterStart(currentShiftSession.rowId, context)
+                            }
                         }
                     } else {
                         // The failure is reported, and an IllegalStateException carrying the shift
@@ -133,8 +142,35 @@
                 }, { error -> TrackedLog.log(error) })
     }
 
-    @Synchronized
-    fun syncShiftDetails(context: Context) {
+    /**
+     * Moves one session on after its start has succeeded. A session without pending details has no
+     * detail response to wait for, so its end is tried at once.
+     */
+    @Synchronized
+    private fun continueAfterStart(sessionRowId: Long, context: Context) {
+        if (shiftDetailRepository.getUnsyncedShiftDetails(sessionRowId).isEmpty()) {
+            sendShiftEnds(context, sessionRowId)
+        } else {
+            sendShiftDetails(context, sessionRowId, true)
+        }
+    }
+
+    /**
+     * With followThrough, a session is ended as soon as the last of its pending details is synced,
+     * provided the shift is waiting to be ended. Sessions without pending details are left to
+     * syncEndShifts.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun syncShiftDetails(context: Context, followThrough: Boolean = false) {
+        sendShiftDetails(context, null, followThrough)
+    }
+
+    /**
+     * A non-null sessionRowId limits the upload to the details of that session. Callers hold the
+     * lock.
+     */
+    private fun sendShiftDetails(context: Context, sessionRowId: Long?, followThrough: Boolean) {
         // Caches, per session row id, the server shift id, or 0 when the session has not been
         // started on the server. For example, three details on session row 7 whose shift id is 42
         // cost one session lookup and produce three requests with id 42. A missing session is not
@@ -142,6 +178,9 @@
         val shiftSessionIds = LongSparseArray<Long?>()
         val unsyncedShiftDetails = shiftDetailRepository.getUnsyncedShiftDetails()
         for (unsyncedShiftDetail in unsyncedShiftDetails) {
+            if (sessionRowId != null && unsyncedShiftDetail.shiftSessionId != sessionRowId) {
+                continue
+            }
             if (shiftSessionIds[unsyncedShiftDetail.shiftSessionId] == null) {
                 val shiftSession = shiftSessionRepository.getShiftSessionByRowId(unsyncedShiftDetail.shiftSessionId)
                 if (shiftSession != null) {
@@ -159,12 +198,12 @@
             // Details are skipped both when their session is missing (null) and when it is not yet
             // started (0).
             if (shiftId != null && shiftId != 0L) {
-                insertShiftDetailAPI(shiftId, unsyncedShiftDetail, context)
-            }
-        }
-    }
-
-    private fun insertShiftDetailAPI(shiftId: Long, shiftDetail: ShiftDetail, context: Context) {
+                insertShiftDetailAPI(shiftId, unsyncedShiftDetail, context, followThrough)
+            }
+        }
+    }
+
+    private fun insertShiftDetailAPI(shiftId: Long, shiftDetail: ShiftDetail, context: Context, followThrough: Boolean) {
         val shiftDetailRequest = ShiftAPIService.createShiftDetailRequestBody(shiftDetail, shiftId)
         baseServer
                 .restServiceV1
@@ -174,17 +213,41 @@
                     if (response.isSuccessful) {
                         // Only a successful upload marks the detail synced. A failed one stays
                         // unsynced and is picked up again by the next call.
-                        shiftDetailRepository.updateSynced(shiftDetail.rowId)
+                        if (followThrough) {
+                            continueAfterDetail(shiftDetail, context)
+                        } else {
+                            shiftDetailRepository.updateSynced(shiftDetail.rowId)
+                        }
                     } else {
                         DatadogEventReport.sendErrorReportToServer(context, response, "INSERT SHIFT")
                     }
                 }, { error -> TrackedLog.log(error) })
     }
 
+    /**
+     * Marks the detail synced and tries to end its session under one lock. When the last responses
+     * of a session arrive together, only the one that leaves no detail pending sends the end.
+     */
+    @Synchronized
+    private fun continueAfterDetail(shiftDetail: ShiftDetail, context: Context) {
+        shiftDetailRepository.updateSynced(shiftDetail.rowId)
+        sendShiftEnds(context, shiftDetail.shiftSessionId)
+    }
+
     @Synchronized
     fun syncEndShifts(context: Context) {
+        sendShiftEnds(context, null)
+    }
+
+    /**
+     * A non-null sessionRowId limits the stage to that session. Callers hold the lock.
+     */
+    private fun sendShiftEnds(context: Context, sessionRowId: Long?) {
         val shiftSessions = shiftSessionRepository.getUnSyncedShifts()
         for (shiftSession in shiftSessions) {
+            if (sessionRowId != null && shiftSession.rowId != sessionRowId) {
+                continue
+            }
             // A shift is ended only after all of its details are synced, so the server never
             // closes a shift that still has details pending. Sessions with unsynced details, or
             // with no server shift id yet (a start still on its way), are retried on a later call.
